Tapping the total button in the magazine list opens the magazine screen but sends no GA event, so those taps are missing from the statistics that item clicks already feed. Report each tap before the screen opens, labelled with the selected subtab name and 전체보기, or 전체보기 alone when no subtab name is available. Follow it with the scroll event, as item clicks do. What the magazine screen receives must not change.

The `R.id.mgz_iv_total` branch looks up the selected subtab, takes its `tabName` as `gaCategory`, builds an `Intent` for `ActivityMagazine` and starts it. It calls neither `submitGAEvent` nor `sendScrollGAEvent`. The header comment says that the dim overlay, play icon and image each send a GA event followed by a scroll event, while the total button only opens the screen. The value needed for a label is therefore already computed here, but it never reaches the statistics.

I want the total button to send the same pair of events as the items, just before `startActivity`. The header describes item labels as the subtab name plus the item title. The total button stands for the whole list, so a fixed text has to take the place of the title, and I keep it in a constant, `TOTAL_LABEL`. The sending goes into a private function, so the branch stays a short sequence of lookup, report and navigation. The listener's constructor does not change, so `LayoutMagazine`, which creates it with `MagazineClickListener(this)`, needs no adjustment.

The case that needs care is a null `gaCategory`, which occurs when no subtab is selected or the selected one has no name. Plain string interpolation would turn it into the text "null" at the front of the label. For a new event I see no reason to accept that, so the label is then `TOTAL_LABEL` alone. An empty name is not null, so it gives "_전체보기". That matches the null test that the branch already uses for `enter_purpose`, and I leave that rule alone.

Take a selected subtab named "Living". At present, a tap starts the magazine screen with "Living" in `enter_purpose` and reports nothing. With the new code, the label "Living_전체보기" is submitted, the scroll event follows, and the screen then starts with the same extra. With no subtab selected, a tap today starts the screen without the extra and again reports nothing. Afterwards it submits "전체보기", sends the scroll event and starts the screen, still without the extra.

Sending events requires casting `magazine.context` to `ActivityMain`, which this branch does not do today. With any other context, the tap would now throw a `ClassCastException` instead of opening the screen. The header already demands an `ActivityMain` context, so I accept that. The header's sentence about the total button becomes incomplete and has to describe the events too. A test should pin down both labels, the order of GA event, scroll event and `startActivity`, and an unchanged `enter_purpose` with and without a selected subtab. The scroll event probably reports how far the main screen was scrolled, so it still has to be checked that sending it on this tap does not distort that figure.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the magazine list: the dim overlay, play icon and image each send a GA event
- * labelled with the selected subtab name and the item title, followed by a scroll event, while the
- * total button opens the magazine screen. The layout's context must be ActivityMain. Ids not
- * listed here have no effect.
+ * labelled with the selected subtab name and the item title, followed by a scroll event. The total
+ * button sends the same pair of events, labelled with the selected subtab name and TOTAL_LABEL,
+ * and then opens the magazine screen. The layout's context must be ActivityMain. Ids not listed
+ * here have no effect.
  */
 package app.callbacks3
 
@@ -65,6 +66,7 @@
             R.id.mgz_iv_total -> {
                 val curTab = magazine.vmMain.subTabs.value?.firstOrNull { it?.isSelected == true }
                 val gaCategory = curTab?.tabName
+                submitTotalEvent(gaCategory)
                 val intent =
                     Intent(magazine.context, ActivityMagazine::class.java).apply {
                         // The enter_purpose extra is added only when a subtab is selected and has
@@ -78,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Sends the GA event for the total button, followed by the scroll event. Without a subtab name
+     * the label is TOTAL_LABEL alone, so it never starts with "null_".
+     */
+    private fun submitTotalEvent(gaCategory: String?) {
+        val label = if (gaCategory != null) "${gaCategory}_$TOTAL_LABEL" else TOTAL_LABEL
+        val context = magazine.context as ActivityMain
+        context.submitGAEvent(
+            "메인",
+            "APP_메인",
+            "H매거진",
+            label,
+        )
+        context.sendScrollGAEvent()
+    }
+
+    private companion object {
+        // Takes the place of the item title in the label of the total button
+        const val TOTAL_LABEL = "전체보기"
+    }
 }
